The TCP server connection always binds its listening socket with the platform's default queue of pending connection requests. Under bursts of incoming clients, requests beyond that queue may be refused. Callers should be able to choose the queue size when they create the server. Existing code that does not choose one must behave as before.

The constructor opens a non-blocking `ServerSocketChannel`, applies the address-reuse setting and calls `serverSocket.bind(_address)`. That single-argument bind leaves the pending-connection queue (the backlog) at whatever default the platform picks, and nothing in the class lets a caller change it. For a server, that limit is the one that decides whether connection attempts arriving in a burst wait in the queue or get turned away, so it belongs next to the port and listen address.

The obvious lever is the two-argument `bind(SocketAddress, int)` that `ServerSocket` already offers. I add a second constructor that takes the port, the address and a backlog, and it does the work the current constructor does now, but calls `bind(_address, backlog)`. The existing two-argument constructor keeps its signature and delegates with a backlog of 0. The `ServerSocket` contract treats a value of zero or less as "use the implementation default", so current callers keep the same behaviour. I choose a constructor argument rather than a setter because the backlog only counts at bind time, and bind happens inside the constructor. A setter called later would do nothing. I also keep the requested value in a field and expose it through a getter, so code that builds the server elsewhere can read back what was asked for.

Edge cases: a negative backlog is handled the same as 0 by the bind contract, so I do not reject it. The value stored is the value requested, not whatever the operating system ends up applying, which may cap it. The getter documents the stored value only. The selector registration and reuse-address handling stay as they are, in the same order, so the bind still happens after `setReuseAddress`.

For example, `new TcpServerConnection(8080, "0.0.0.0")` binds today with the default backlog, and afterwards binds through the new path with 0, which means the same default, and reports a backlog of 0. `new TcpServerConnection(8080, "0.0.0.0", 200)` asks bind for a queue of 200 and reports 200. A test should pin down that the two-argument form still binds successfully and reports 0, and that the three-argument form reports the value it was given.

@@ -83,6 +83,8 @@
 
 	private Socket				socket				= null;
 
+	private int						backlog				= 0;
+
 	/**
 	 * constructeur d'une connection TCP server
 	 * 
@@ -94,6 +96,24 @@
 	 * 
 	 */
 	public TcpServerConnection(int port, String ipAdress) throws IOException {
+
+		this(port, ipAdress, 0);
+	}
+
+	/**
+	 * constructeur d'une connection TCP server avec taille de file d'attente
+	 * 
+	 * @param port
+	 *          port d'ouverture du socket.
+	 * @param ipAdress
+	 *          adresse IP d'écoute.
+	 * @param backlog
+	 *          nombre maximal de demandes de connexion en attente (0 ou moins :
+	 *          valeur par défaut).
+	 * @throws IOException
+	 * 
+	 */
+	public TcpServerConnection(int port, String ipAdress, int backlog) throws IOException {
 
 		ServerSocketChannel _serverSocketChannel = ServerSocketChannel.open();
 		_serverSocketChannel.configureBlocking(false);
@@ -101,10 +121,22 @@
 		// Socket
 		serverSocket = _serverSocketChannel.socket();
 		serverSocket.setReuseAddress(NetworkSettings.ms_bReutilisationAdresse);
-		serverSocket.bind(_address);
+		this.backlog = backlog;
+		serverSocket.bind(_address, backlog);
 
 		selector = Selector.open();
 		_serverSocketChannel.register(selector, SelectionKey.OP_ACCEPT);
+	}
+
+	/**
+	 * <p>
+	 * Retourne la taille de file d'attente demandée à l'ouverture (0 ou moins :
+	 * valeur par défaut).
+	 * </p>
+	 */
+	public int getBacklog() {
+
+		return backlog;
 	}
 
 	//-------------------------------------------------------------------------
